Every praise burst shows the same three flower pictures, because the layout always picks from one fixed built-in set and the pick is hard-wired to exactly three choices. Screens that want their own flowers, such as a festive set or a single picture, have no way to supply them. Callers should be able to give a layout its own list of flower drawables, of any length, and get the defaults back later. Layouts that are never configured must look and behave exactly as they do now, and existing callers must need no change.

Today addHeart builds a HeartView and calls setDrawable with heartDrawables[random.nextInt(3)]. The array is a public static final holding three resource ids, and its own comment warns that nextInt(3) indexes it, so it must keep at least three entries. The set and the count are tied together by hand. There is no instance-level choice at all. Every HeartLayout in the app draws from the same three pictures.

I want each layout to own the list it picks from. A caller should be able to replace that list and later restore the defaults. The default case must stay exactly as it is now. So I add an instance field, flowerDrawables, that starts out pointing at heartDrawables. addHeart will index it with random.nextInt(flowerDrawables.length). With the defaults that is still nextInt(3) over the same array, so the random sequence and the drawables picked are the same as before. The callers that only call resetFlowers and addHeart see no difference.

One option is to let callers assign into heartDrawables, or to make it non-final. I do not take it. The array is static, so changing it from one screen would change the flowers in every other list and detail view. It is also public and may be read elsewhere. I leave it as the shared default and keep its name and contents. Only its comment changes, because the claim about nextInt(3) stops being true.

The setter, setHeartDrawables(int... drawables), has to keep the field valid at all times. If the field were ever empty, nextInt(0) would throw. If it held a 0 id, it would hand HeartView a resource that does not exist. So I skip zero ids while copying into a fresh array. When nothing usable is left, or the argument is null, the field falls back to heartDrawables. Copying also means a caller who changes its own array afterwards cannot change the layout behind its back. A matching getHeartDrawables returns a copy for the same reason. The copy needs Arrays.copyOf, so java.util.Arrays joins the imports next to java.util.Random.

Here are two examples. If a caller passes two drawables, A and B, the next addHeart draws random.nextInt(2) and shows A or B. Before this change the only behaviour was nextInt(3) over the three built-in flowers. If a caller passes (0, A), the list becomes just A, and every heart uses it. If a caller passes only zero ids, or an empty array, or null, the list goes back to the three defaults. The next draw is again nextInt(3) over heartDrawables, the same as an unconfigured layout.

The other parts of the burst do not depend on the picture. initialize measures a fixed bitmap to get halfWidth, halfHeight and centerOffset. initAnimator still runs with the cached attributeSet and defStyleAttr and moves currentOffset by 10 or snaps it to maxOffset. NumFlowerView still counts through addFlower. So a different flower set changes only what each HeartView shows, not where it flies. If a custom drawable has a very different size from the measuring bitmap, the flight path may look slightly off. That is a matter for the caller's artwork, not something this layout tries to correct.

The field is an instance field initialised at declaration. It is therefore set before any constructor body runs initialize, and long before addHeart can be called. No constructor needs to change. A layout that is recycled in a list keeps its custom set until someone sets it again or resets it with null. That matches how the other per-layout state, such as numFlowerView, lives on the view.

A test should check four things. An unconfigured layout picks only from the three default ids. After setting one id, every addHeart uses that id. A mix of zero and non-zero ids keeps only the non-zero ones, in order. Null, an empty array and an all-zero array each restore the defaults. It should also check that changing the array passed in, or the one returned by the getter, leaves the layout's list unchanged.

@@ -23,13 +23,18 @@
 import app.core.navigation.anim.heart.FlyHeartAnimator;
 import app.core.navigation.anim.heart.HeartAnimator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class HeartLayout extends RelativeLayout implements View.OnClickListener{
     /**
-     * random.nextInt(3) indexes this array, so it must keep at least three entries.
+     * Default flower set, used until setHeartDrawables supplies another one.
      */
     public final static int[] heartDrawables = new int[]{R.drawable.xianhua_1,R.drawable.xianhua_2,R.drawable.xianhua_3};
+    /**
+     * The set that addHeart picks from; never null, never empty and free of 0 ids.
+     */
+    public int[]          flowerDrawables = heartDrawables;
 
     public HeartAnimator  animator;
     public Bitmap         heartBitmap;
@@ -86,6 +91,29 @@
     }
 
     /**
+     * Replaces the drawables that addHeart picks from. Ids equal to 0 are skipped; passing null,
+     * an empty array or only zero ids restores the default flowers.
+     */
+    public void setHeartDrawables(int... drawables) {
+        if (drawables == null) {
+            flowerDrawables = heartDrawables;
+            return;
+        }
+        int[] valid = new int[drawables.length];
+        int count = 0;
+        for (int drawable : drawables) {
+            if (drawable != 0) {
+                valid[count++] = drawable;
+            }
+        }
+        flowerDrawables = count == 0 ? heartDrawables : Arrays.copyOf(valid, count);
+    }
+
+    public int[] getHeartDrawables() {
+        return Arrays.copyOf(flowerDrawables, flowerDrawables.length);
+    }
+
+    /**
      * Besides clearing each child's animation, this removes every child, so setAnimator empties
      * the layout.
      */
@@ -134,7 +162,7 @@
         }
         HeartView heartView = new HeartView(getContext());
 
-        heartView.setDrawable(heartDrawables[random.nextInt(3)]);
+        heartView.setDrawable(flowerDrawables[random.nextInt(flowerDrawables.length)]);
         // The animator is rebuilt on every heart so that each one picks up the updated
         // currentOffset.
         initAnimator(attributeSet, defStyleAttr);//先初始化属性
